The project-creation form is one long flat list. The larger dividers that separate its parts are written into that list by hand, so nothing in the code says where one part ends and the next begins. Anyone who moves, drops or adds a part must also fix the surrounding dividers, and a slip leaves a doubled or missing separator. Restructure the form so that each part stands on its own and the separators between parts follow from the parts themselves. The resulting form must stay exactly as it is: same components, same order, same bindings, same separators.

Today getProjectCreate returns a single listOf call that holds the whole form. The title and content editor comes first, followed by the visibility choice, the project code input and the parent-project selector. Korean comments such as //public 선택 are only a sign that a new part begins. The structure exists in the reader's head, not in the code.

The separators are where this hurts. ComponentType.Divider(true) sits in front of each part after the first one, while the plain ComponentType.Divider() also appears inside a part, for example between the code input and its Description. The two calls differ by one argument but do different jobs: one marks a boundary between parts, and the other divides the contents of a part. In a flat list they look like equal entries, so it is easy to treat a boundary as if it belonged to the component above or below it.

The pattern is completely regular, which makes a rewrite safe. Every ComponentType.Divider(true) stands exactly between two parts, never before the first one and never inside one. I can therefore give each part its own private function that returns only its own components, and let one helper, joinSections, put the boundary divider between neighbours. The plain dividers stay inside their sections, because they belong to the content there.

I considered keeping the flat list and only improving the comments. That would make the boundaries easier to read, but their correctness would still depend on whoever touches the list next. I also considered letting each section function begin with its own ComponentType.Divider(true). That ties a section to its position: whichever section comes first would need an exception, and reordering would mean moving that exception as well. Joining from the outside keeps the sections unaware of their neighbours.

The indices show that the result is the same. Under the present lines, Write is at index 0, ComponentType.Divider(true) at 1, the visibility Title at 2 and ListItemSelection at 3. The next boundary is at 4, and the code section's Title, Input, Divider() and Description fill 5 to 8. The third boundary is at 9, with the branch Title at 10 and SelectOptionList at 11. Under the new lines, editorSection contributes one component, visibilitySection two and projectCodeSection four. With one divider added before every section but the first, the boundaries land at 1, 4 and 9 again.

The benefit shows when a part is taken out. Suppose someone deletes the four project code components from the present list and overlooks the separators. ListItemSelection is then followed by two ComponentType.Divider(true) entries in a row, and only then by the branch Title. With the new structure, the same change means dropping the projectCodeSection(vm) argument, and exactly one boundary remains between ListItemSelection and that Title. Reordering becomes a matter of swapping arguments.

joinSections skips empty sections before it decides about dividers. None of the four sections is empty now, so this has no effect on the current form. It does mean that a section which later returns nothing under some condition will not leave a stray separator at the start, in the middle or at the end. I create a new divider for each boundary instead of sharing one instance, because the present list also holds separate instances and I have no reason to change that.

For callers nothing moves. ProjectCreateViewModel has a getter that calls getProjectCreate(this), and the function keeps its name, its single parameter and its List<ComponentType> return type. Each call still builds a new list, and the section functions pass on the flows of the same vm, so user input reaches the same state as before. The comment about useTitle and contentMaxLength describes the editor only, so it now sits in editorSection, directly above the Write component it explains. The new functions are private, since nothing outside this object needs them.

A test should pin the sequence of component types that getProjectCreate returns, including which dividers are built with true, because that sequence is what this rewrite promises to preserve. It should also check that the list neither starts nor ends with a divider, and that two calls return different list objects. Checking that the components hold the very flow instances of the view model, such as vm.title in Write, would guard the binding. The empty-section rule cannot be reached through the public function today, so I document it on joinSections and do not widen its visibility for a test.

@@ -20,6 +20,17 @@
      * every component built here shares state with that view model.
      */
     fun getProjectCreate(vm: ProjectCreateComponentViewModel): List<ComponentType> {
+        // The argument order is the order of the sections in the form.
+        return joinSections(
+            editorSection(vm),
+            visibilitySection(vm),
+            projectCodeSection(vm),
+            parentProjectSection(vm)
+        )
+    }
+
+    /** Title and content editor. */
+    private fun editorSection(vm: ProjectCreateComponentViewModel): List<ComponentType> {
         // useTitle gets a fresh MutableStateFlow(true) on each call rather than view-model state,
         // which keeps the title field switched on. Setting contentMaxLength to Int.MAX_VALUE
         // leaves the content text effectively unbounded.
@@ -32,9 +43,13 @@
                 contents = vm.content,
                 useTitle = MutableStateFlow(true),
                 contentMaxLength = Int.MAX_VALUE
-            ),
-            ComponentType.Divider(true),
+            )
+        )
+    }
 
+    /** Choice of whether the project is public. */
+    private fun visibilitySection(vm: ProjectCreateComponentViewModel): List<ComponentType> {
+        return listOf(
             //public 선택
             ComponentType.Title(title = R.string.solvalin_project_visibility),
             ComponentType.ListItemSelection(
@@ -43,9 +58,13 @@
                 event = ComponentEvent.OptionSelectedEvent(
                     type = 1
                 )
-            ),
-            ComponentType.Divider(true),
+            )
+        )
+    }
 
+    /** Project code input and the warning text below it. */
+    private fun projectCodeSection(vm: ProjectCreateComponentViewModel): List<ComponentType> {
+        return listOf(
             //프로젝트 코드 입력
             ComponentType.Title(title = R.string.solvalin_project_code),
             ComponentType.Input(
@@ -55,9 +74,13 @@
                 maxLines = 1
             ),
             ComponentType.Divider(),
-            ComponentType.Description(false, R.string.solvalin_project_code_warning),
+            ComponentType.Description(false, R.string.solvalin_project_code_warning)
+        )
+    }
 
-            ComponentType.Divider(true),
+    /** Parent-project selector and the inherit-members checkbox that goes with it. */
+    private fun parentProjectSection(vm: ProjectCreateComponentViewModel): List<ComponentType> {
+        return listOf(
             //하위 프로젝트 입력
             ComponentType.Title(title = R.string.solvalin_branch_creation),
             ComponentType.SelectOptionList(
@@ -77,4 +100,19 @@
             )
         )
     }
+
+    /**
+     * Concatenates the sections in order, with a ComponentType.Divider(true) between neighbours
+     * and none before the first or after the last. An empty section adds no divider.
+     */
+    private fun joinSections(vararg sections: List<ComponentType>): List<ComponentType> {
+        val components = mutableListOf<ComponentType>()
+        sections.filter { it.isNotEmpty() }.forEach { section ->
+            if (components.isNotEmpty()) {
+                components.add(ComponentType.Divider(true))
+            }
+            components.addAll(section)
+        }
+        return components
+    }
 }
